Binding the compose bar to a root that is not a LinearLayout fails late and unclearly. All fourteen lookups run first, and then a bare ClassCastException is thrown. Such a root should be rejected up front, with a message naming the root's actual class.

Today bind looks up every child id first. It casts rootView to LinearLayout only inside the final constructor call, and the comment there admits the consequence. A root of another type that contains all the ids passes every check and then dies with a ClassCastException. That exception does not say the root was the problem, and the comment says it is not the missing-view exception. If such a root also lacks an id, the caller gets the missing-view NullPointerException instead. That message points at a child, while the real mistake is the container. Either way, the lookups that run are wasted on a binding that can never be built.

The check belongs at the very top of bind, before id is first assigned, because the root type does not depend on any child. An alternative would be to catch the ClassCastException around the constructor call. That would still run every lookup first and would still report a missing child ahead of the wrong root. I use IllegalArgumentException because the argument itself is wrong. Its message includes rootView.getClass().getName(), since a root may have no id to print.

Take a FrameLayout root holding all fourteen ids. Today it throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. The same FrameLayout without composeBarTags now gets that same IllegalArgumentException, not the "Missing required view with ID" message. For a LinearLayout root nothing changes: the lookup order and the missing-view message stay as they are.

The cast in the constructor call stays, because Java still needs it for the parameter type. Its comment has to change, since the cast can no longer fail. The bind javadoc also gains a sentence saying the root type is checked before the ids. inflate builds its root from compose_bottom_bar, which is probably a LinearLayout, so the activity's null-parent inflate call is unaffected. A test should pin three things. A non-LinearLayout root throws IllegalArgumentException before any id is reported. A LinearLayout root missing one id still reports that id. A complete LinearLayout still binds.

@@ -127,12 +127,19 @@
   }
 
   /**
-   * Checks the fourteen ids in the order they appear below, and id always holds the one being
+   * Requires the root to be a LinearLayout and checks that before any id, so a root of another
+   * type is rejected with an IllegalArgumentException naming its class, even if views are missing.
+   * Then checks the fourteen ids in the order they appear below, and id always holds the one being
    * checked, so after a break it names the first missing view. For example, if both composeBarTags
    * and formatterBold are absent, the search stops at composeBarTags and only that name appears in
    * the message.
    */
   public static ComposeBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -222,9 +229,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all lookups succeed. A root of another type
-      // passes every check and then fails here with a ClassCastException, not the missing-view
-      // exception.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ComposeBarBinding((LinearLayout) rootView, composeBarAttachments,
           composeBarMentions, composeBarSavedReplies, composeBarSend, composeBarTags,
           composeBodyCharCount, formatterBold, formatterBullet, formatterClear, formatterExit,
